The timer tests read the shown HH:MM:SS time by splitting on colons and adding up the parts by hand. Any text that has three colon-separated parts but is not a time makes the read throw instead of reporting "not a time yet". I want the read to use a standard time parser, so that anything that is not a strict HH:MM:SS time cleanly means "no time shown".

The `left` helper turns the text of `showTime_tv` into seconds. It splits the text on ":". If there are fewer than three parts it returns -1. Otherwise it runs `Integer.parseInt` on each part and computes hours × 3600 + minutes × 60 + seconds. The -1 return exists so that `ticked` can wait with `left(a) >= 0 && left(a) < from` until a real time is showing. But the guard only counts parts. A placeholder such as "--:--:--" passes the length check, and `parseInt` then throws `NumberFormatException`. That exception comes from inside the polled condition and probably escapes `waitFor`, so the test fails where it should keep waiting. The hand-made arithmetic also hides that the value is simply a time of day turned into seconds.

The clearer idiom is `java.time`. I will parse with a fixed `DateTimeFormatter.ofPattern("HH:mm:ss")` and call `LocalTime.toSecondOfDay()`. I will catch `DateTimeParseException` and map it to -1, which keeps the contract `ticked` already relies on. I could instead use the default `LocalTime.parse`, but that also accepts "01:05" and fractional seconds. That would quietly turn text the old helper rejected into a number. The strict pattern keeps that text rejected. A regex would work too, but it would still leave the arithmetic by hand. The timer never exceeds 8 hours, so the 00–23 hour range of `HH` is no limit. The formatter is immutable and thread-safe, so it can sit in a static constant next to the helper. The new imports go beside the existing `java.util` ones.

Take "01:05:00". Today it gives 3600 + 300 + 0 = 3900, and with the parser it still gives 3900, so the `01:05:00`/3900 pairing in the comment on `left` is unchanged. "00:00:00" gives 0 both ways, so `stays` after early completion behaves the same. Now take "--:--:--". Today it throws from `parseInt`; with the parser it returns -1 and `ticked` keeps polling. "05:00" gives -1 both ways.

Every caller of `left`, `ticked` and `stays` keeps its signature and meaning. The comment on `left` that says "fewer than three parts gives -1" becomes false. It will instead say that any text that is not an HH:MM:SS time gives -1.

@@ -48,6 +48,9 @@
 import hk.org.quararia.android.HealthInternet.widget.CustomDialog;
 import hk.org.quararia.android.HealthInternet.widget.NumberPicker;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -93,11 +96,17 @@
         return left(a);
     }
 
+    /** The form of the shown time; anything else on the screen is not a time. */
+    private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private static int left(android.app.Activity a) {
-        // Reads HH:MM:SS, e.g. 01:05:00 gives 3600 + 300 + 0 = 3900; text with fewer than three
-        // parts gives -1.
-        String[] t = shown(a).split(":");
-        return t.length < 3 ? -1 : Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+        // Reads HH:MM:SS as a time of day, e.g. 01:05:00 gives 3600 + 300 + 0 = 3900; any text
+        // that is not such a time gives -1.
+        try {
+            return LocalTime.parse(shown(a), HMS).toSecondOfDay();
+        } catch (DateTimeParseException notATime) {
+            return -1;
+        }
     }
 
     /** Seconds left on the screen, checked to stay put for over a second. */
